The tests for reported nests and traps mostly work with a single record made through the form, so a screen that mixes records up would still pass. With one nest, a marker, popup or detail showing "the last one" looks the same as one showing the right one. I want the suite to cover several nests and several traps at once: each nest listed, marked, opened from the map and opened in detail as itself, and each trap keeping its own count. The case of a notice without coordinates should also hold whatever order notices are drawn in. No existing check may be weakened.

The weakness here is about what the fixtures can tell apart. The marker test reports one nest and reads markers.get(0), the popup test taps that same only marker, and the detail test looks for one title. When there is only one form-made record, picking the right record and picking any record give the same answer, so these checks say little about how a screen matches a tap or a row to a notice.

Take a map that draws two positions correctly but titles every marker with the town of the notice loaded last. Under the present lines one nest goes in, one marker comes out at latitude 43.0123, its title contains that nest's town, and the test passes. With a second nest at 42.4567, -8.6543 in another province, the marker at 43.0123 carries the wrong town and the assertion fails. That is the kind of mistake I want the suite to catch.

The test for a notice without coordinates has a related gap. It reports a good nest, then posts the bad notice, and expects exactly one marker. If the app draws oldest first and simply gives up at the bad notice, the good one is already on the map, the count is 1 and the test passes, although its name promises that the others stay. Putting the bad notice between two good ones closes this: drawing from either end, one good notice comes after it, and the expected count becomes 2.

For that case I also check each marker's place and town, not just the count. A bare count of 2 could be met by one nest drawn twice. The old expectation of one marker for one good notice is not loosened, since the count is still exact and now has a companion check for each nest.

To have two distinguishable nests I need control over the province and the coordinates, which reportNest currently fixes at position 1, 43.0123 and -7.5567. I give the full form of the helper those three extra parameters and keep the one-argument version delegating with the same values. Tests that pass only a title therefore report the same nest as before.

I considered setting coordinates and town directly on local records through the DAO, as the trap list test seems to do for its stored trap. That would be shorter, but it would skip the form and the sending, and the marker test exists precisely to follow a nest from the form to the map. Going through the form twice is slower but also shows that two reports in a row get different ids and both reach the backend.

The two towns must really differ, otherwise comparing towns proves nothing. I choose provinces 1 and 2 and assert in the marker test that the ids and the towns are unequal. Selecting a province probably fills in its first town, since the present helper never picks a town yet the stored notice has one; if that ever changes, the assertion fails on the premise instead of leaving a hollow test.

Markers cannot be addressed by index once there are two, because the drawing order is not something this test should fix. I look them up by latitude with the same 1e-6 tolerance the present assertion uses, and fail with the missing latitude in the message if there is none. The popup test then taps the second nest and afterwards the first, so neither the last notice loaded nor the last one tapped can satisfy both checks.

Opening the map is the same three steps in the marker, popup and missing-coordinates tests: build the activity, pass it the recording map, wait for markers. Waiting until the list is merely non-empty would be fragile with two nests if drawing were ever split across looper turns. One helper takes the number of markers to wait for, and the tests that care still assert the exact size afterwards, because the helper accepts more than it waits for.

For the detail screen I mark both nests finished with different insecticides and notes, then open both details from the same alerts list. With "Permetrina" on one and "Cipermetrina" on the other, a detail that always received the same notice would fail on the title and on both fields. The existing single-nest test keeps its four assertions, which move into shared helpers along with the loop that clicks the matching row. Both rows probably fit in the 1080 by 1920 the list is laid out at; if the rows turn out taller, this is the first thing to check.

The follow-ups test already asserts a single marker, but the reported nest and its verified copy share their coordinates, so the longitude check cannot tell which of them was drawn. One more unverified nest far from there makes the check at -7.5567 more selective: if the map opened from the follow-up drew that stranger instead, longitude -8.6543 would come back. The pager must still count one verified notice, as it already does with the unverified original present.

On the trap side, the present counted trap is checked with get(0) on both tables and on the local store, which only works for one. I save two traps with counts 7 and 3 in different French towns, because typed towns give me a stable way to find each trap again without relying on the store's order. I wait for the first trap to reach the backend before filling in the second, so the two sends are not interleaved. That a French trap is sent like a Spanish one is an assumption, though a likely one, and worth confirming.

Two checks then pin the traps down. The count ids in the trap table must be the same set as those in the count table and have two members, so two traps cannot point at one count. Locally, the trap in Bordeaux must lead to 7 and the one in Lyon to 3. If both traps shared the second count, Bordeaux would read 3 and the test would fail; today's single trap with 7 cannot show that.

I leave out a case where one of several reports is refused by the server, since what the form does then is not settled by these lines and guessing would fix behaviour nobody chose. The test that types Gironde and Bordeaux uses the same form-filling helper as the new trap case, with unchanged values, so its own assertions keep their meaning. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +75,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -180,11 +183,7 @@
         // title.
         assertTrue(texts(alertsList(home)).contains("Nido en el castaño"));
 
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Hands the recording map in directly and then waits, because the markers come only after
-        // the notices load.
-        map.onMapReady(recordingMap());
-        waitFor(() -> !markers.isEmpty());
+        openMap(1);
         // The latitude typed in reportNest, 43.0123, must come back on the first marker within
         // 1e-6, and the marker's title must include the notice's town.
         assertEquals(43.0123, markers.get(0).getPosition().latitude, 1e-6);
@@ -192,62 +191,88 @@
     }
 
     @Test
+    public void eachOfSeveralNestsIsListedAndMarkedAtItsOwnPlace() {
+        Meta first = reportNest("Nido del castaño", 1, "43.0123", "-7.5567");
+        Meta second = reportNest("Nido del puente", 2, "42.4567", "-8.6543");
+        // The checks below tell the nests apart by id and by town, so both must differ.
+        assertNotEquals(first.getIdMeta(), second.getIdMeta());
+        assertNotEquals(first.getMunicipio(), second.getMunicipio());
+        assertEquals(2, server.rows("meta").size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getIdMeta(), second.getIdMeta())), column("meta", "idMeta"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> shown = texts(alertsList(home));
+        assertTrue(shown.contains("Nido del castaño"));
+        assertTrue(shown.contains("Nido del puente"));
+
+        openMap(2);
+        assertEquals(2, markers.size());
+        assertMarked(first, 43.0123, -7.5567);
+        assertMarked(second, 42.4567, -8.6543);
+    }
+
+    @Test
     public void tappingAReportedNestOpensItsPopup() {
         Meta nest = reportNest("Nido sin foto");
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        map.onMapReady(recordingMap());
-        waitFor(() -> !markers.isEmpty());
-        // onMarkerClick must return true and show a popup whose town line ends with the notice's
-        // municipio.
-        assertTrue(map.onMarkerClick(marker(markers.get(0))));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) popup.findViewById(R.id.infocontent_tv_munipio_edit)).getText().toString().endsWith(nest.getMunicipio()));
+        MapsActivity map = openMap(1);
+        // The popup's town line must end with the notice's municipio.
+        assertTrue(popupTown(map, markers.get(0)).endsWith(nest.getMunicipio()));
+    }
+
+    @Test
+    public void tappingEachOfSeveralNestsOpensItsOwnPopup() {
+        Meta first = reportNest("Nido del molino", 1, "43.0123", "-7.5567");
+        Meta second = reportNest("Nido de la ermita", 2, "42.4567", "-8.6543");
+        MapsActivity map = openMap(2);
+        // Taps the second nest and then the first, so neither the last notice loaded nor the last
+        // one tapped can answer for both.
+        assertTrue(popupTown(map, markerAt(42.4567)).endsWith(second.getMunicipio()));
+        assertTrue(popupTown(map, markerAt(43.0123)).endsWith(first.getMunicipio()));
     }
 
     @Test
     public void aNoticeWithoutCoordinatesLeavesTheOthersOnTheMap() throws Exception {
-        // One notice comes from the form with coordinates, and one is posted without latitud or
-        // longitud. The map must draw exactly one marker, so the notice without coordinates is
-        // skipped and the other is still drawn.
-        reportNest("Nido con coordenadas");
+        // The notice without latitud or longitud is posted between two that come from the form
+        // with coordinates. Whether the app draws the oldest or the newest first, a good notice
+        // follows the bad one, so the map must skip that one and go on to draw the rest.
+        Meta before = reportNest("Nido anterior", 1, "43.0123", "-7.5567");
         post("insertar_meta.php", new JSONObject().put("usuario", USER).put("titulo", "Nido sin coordenadas"));
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        map.onMapReady(recordingMap());
-        waitFor(() -> !markers.isEmpty());
-        assertEquals(1, markers.size());
+        Meta after = reportNest("Nido posterior", 2, "42.4567", "-8.6543");
+        openMap(2);
+        assertEquals(2, markers.size());
+        assertMarked(before, 43.0123, -7.5567);
+        assertMarked(after, 42.4567, -8.6543);
     }
 
     @Test
     public void alertOpensItsDetail() {
-        Meta nest = reportNest("Nido junto al río");
-        // Marks the local copy finished, adds insecticide and removal notes, and stores it again
-        // so the detail screen has those fields to show.
-        nest.setAviso_finalizado("1");
-        nest.setInsecticida("Permetrina");
-        nest.setObs_eliminacion("Retirado de noche");
-        DAOFactory.getInstance().getMetaDAO().store(nest);
-        DAOFactory.getInstance().getMetaDAO().commit();
+        finishNest(reportNest("Nido junto al río"), "Permetrina", "Retirado de noche");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup list = (ViewGroup) alertsList(home);
-        // Clicks the detail button on each row whose texts include the title, then reads the
-        // intent that HomeActivity started.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Nido junto al río")) {
-                list.getChildAt(i).findViewById(R.id.showDialog).performClick();
-            }
-        }
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        assertEquals("Nido junto al río", ((TextView) detail.findViewById(R.id.titulo)).getText().toString());
-        assertEquals("Permetrina", ((TextView) detail.findViewById(R.id.ed_insecticida)).getText().toString());
-        assertEquals("Retirado de noche", ((TextView) detail.findViewById(R.id.ed_insecticida_obs)).getText().toString());
+        assertDetail(openDetail(home, list, "Nido junto al río"),
+                "Nido junto al río", "Permetrina", "Retirado de noche");
+    }
+
+    @Test
+    public void eachOfSeveralAlertsOpensItsOwnDetail() {
+        Meta first = reportNest("Nido del tejado", 1, "43.0123", "-7.5567");
+        Meta second = reportNest("Nido del pozo", 2, "42.4567", "-8.6543");
+        finishNest(first, "Permetrina", "Retirado de noche");
+        finishNest(second, "Cipermetrina", "Retirado con pértiga");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup list = (ViewGroup) alertsList(home);
+        // Both details are opened from the same list, so each row has to carry its own notice.
+        assertDetail(openDetail(home, list, "Nido del pozo"),
+                "Nido del pozo", "Cipermetrina", "Retirado con pértiga");
+        assertDetail(openDetail(home, list, "Nido del tejado"),
+                "Nido del tejado", "Permetrina", "Retirado de noche");
     }
 
     @Test
     public void verifiedNestIsFollowedOnTheMap() throws Exception {
         Meta nest = reportNest("Nido verificado");
+        // Another nest, somewhere else and never verified: the followed map must leave it out.
+        reportNest("Nido sin verificar", 2, "42.4567", "-8.6543");
         // The verifying account (the app's follow-up queries name it YOUR_USER_ID) publishes the checked nest.
         JSONObject verified = new JSONObject()
                 .put("usuario", "YOUR_USER_ID").put("aviso_finalizado", "1").put("titulo", nest.getTitulo())
@@ -360,12 +385,7 @@
     public void trapInAnotherCountryKeepsItsTypedPlace() {
         // The number of local count rows before the form opens, compared again after saving.
         int counts = DAOFactory.getInstance().getConteoDAO().findAll().size();
-        InsertActivityTrap form = Robolectric.buildActivity(InsertActivityTrap.class).setup().get();
-        // Looks France up by its index in the countries array, so the test does not depend on the
-        // array's order. The province and town are then typed into text fields.
-        select(form, R.id.sp_country, Arrays.asList(form.getResources().getStringArray(R.array.countries_array)).indexOf("France"));
-        ((EditText) form.findViewById(R.id.ed_provincia)).setText("Gironde");
-        ((EditText) form.findViewById(R.id.ed_municipio)).setText("Bordeaux");
+        InsertActivityTrap form = trapFormInFrance("Gironde", "Bordeaux");
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
         // get(0) is this test's only trap, because setUp cleared the user's traps.
@@ -392,6 +412,24 @@
         assertEquals(count, server.rows("trampa").get(0).get("idConteo").getAsString());
         Trampa trap = DAOFactory.getInstance().getTrampaDAO().findByUser(USER).get(0);
         assertEquals("7", DAOFactory.getInstance().getConteoDAO().findById(trap.getIdConteo()).getVelutinas());
+    }
+
+    @Test
+    public void eachOfSeveralTrapsKeepsItsOwnCount() {
+        alertsList(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // The first trap reaches the backend before the second form opens, so the two sends do not
+        // interleave.
+        saveCountedTrap("Gironde", "Bordeaux", "7");
+        waitFor(() -> server.rows("trampa").size() == 1);
+        saveCountedTrap("Rhône", "Lyon", "3");
+        waitFor(() -> server.rows("trampa").size() == 2);
+        // Two counts on the backend, each named by one of the two traps.
+        Set<String> counts = column("conteo", "idConteo");
+        assertEquals(2, counts.size());
+        assertEquals(counts, column("trampa", "idConteo"));
+        // Locally, each trap leads to the number typed with it.
+        assertEquals("7", velutinasIn("Bordeaux"));
+        assertEquals("3", velutinasIn("Lyon"));
     }
 
     @Test
@@ -479,17 +517,25 @@
     }
 
     /**
-     * Fills the title, position 1 of the category and province spinners, and the coordinates, then
-     * saves through the home item. It waits for the form to close with OK and returns the local
-     * record with that title, or throws if none has it.
+     * Reports a nest at position 1 of the province spinner, at 43.0123, -7.5567, for the tests
+     * that do not care where it is.
      */
     private Meta reportNest(String titulo) {
+        return reportNest(titulo, 1, "43.0123", "-7.5567");
+    }
+
+    /**
+     * Fills the title, position 1 of the category spinner, the given position of the province
+     * spinner, and the coordinates, then saves through the home item. It waits for the form to
+     * close with OK and returns the local record with that title, or throws if none has it.
+     */
+    private Meta reportNest(String titulo, int provincia, String latitud, String longitud) {
         InsertActivity form = Robolectric.buildActivity(InsertActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.titulo_input)).setText(titulo);
         select(form, R.id.categoria_spinner, 1);
-        select(form, R.id.sp_provincia, 1);
-        ((EditText) form.findViewById(R.id.input_latitud)).setText("43.0123");
-        ((EditText) form.findViewById(R.id.input_longitud)).setText("-7.5567");
+        select(form, R.id.sp_provincia, provincia);
+        ((EditText) form.findViewById(R.id.input_latitud)).setText(latitud);
+        ((EditText) form.findViewById(R.id.input_longitud)).setText(longitud);
         shadowOf(form).clickMenuItem(android.R.id.home);
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -499,6 +545,80 @@
             }
         }
         throw new AssertionError("not stored: " + titulo);
+    }
+
+    /**
+     * Marks the local copy finished, adds insecticide and removal notes, and stores it again so
+     * the detail screen has those fields to show.
+     */
+    private static void finishNest(Meta nest, String insecticida, String observaciones) {
+        nest.setAviso_finalizado("1");
+        nest.setInsecticida(insecticida);
+        nest.setObs_eliminacion(observaciones);
+        DAOFactory.getInstance().getMetaDAO().store(nest);
+        DAOFactory.getInstance().getMetaDAO().commit();
+    }
+
+    /**
+     * Clicks the detail button on each row whose texts include the title, then builds the detail
+     * screen from the intent that HomeActivity started.
+     */
+    private static DetailActivity openDetail(HomeActivity home, ViewGroup list, String titulo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(titulo)) {
+                list.getChildAt(i).findViewById(R.id.showDialog).performClick();
+            }
+        }
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no detail opened for " + titulo, next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+    }
+
+    private static void assertDetail(DetailActivity detail, String titulo, String insecticida, String observaciones) {
+        assertEquals(titulo, ((TextView) detail.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(insecticida, ((TextView) detail.findViewById(R.id.ed_insecticida)).getText().toString());
+        assertEquals(observaciones, ((TextView) detail.findViewById(R.id.ed_insecticida_obs)).getText().toString());
+    }
+
+    /**
+     * Opens the trap form with France chosen and the province and town typed into their text
+     * fields, not yet saved. France is looked up by its index in the countries array, so the tests
+     * do not depend on the array's order.
+     */
+    private static InsertActivityTrap trapFormInFrance(String provincia, String municipio) {
+        InsertActivityTrap form = Robolectric.buildActivity(InsertActivityTrap.class).setup().get();
+        select(form, R.id.sp_country, Arrays.asList(form.getResources().getStringArray(R.array.countries_array)).indexOf("France"));
+        ((EditText) form.findViewById(R.id.ed_provincia)).setText(provincia);
+        ((EditText) form.findViewById(R.id.ed_municipio)).setText(municipio);
+        return form;
+    }
+
+    /** Saves a trap in France together with a count of the given number of hornets. */
+    private static void saveCountedTrap(String provincia, String municipio, String velutinas) {
+        InsertActivityTrap form = trapFormInFrance(provincia, municipio);
+        ((CompoundButton) form.findViewById(R.id.switch_compat_conteo)).setChecked(true);
+        ((EditText) form.findViewById(R.id.ed_velutinas)).setText(velutinas);
+        shadowOf(form).clickMenuItem(android.R.id.home);
+    }
+
+    /** The hornets in the local count that the user's trap in the given town names. */
+    private static String velutinasIn(String municipio) {
+        for (Trampa t : DAOFactory.getInstance().getTrampaDAO().findByUser(USER)) {
+            if (municipio.equals(t.getMunicipio())) {
+                return DAOFactory.getInstance().getConteoDAO().findById(t.getIdConteo()).getVelutinas();
+            }
+        }
+        throw new AssertionError("no trap in " + municipio);
+    }
+
+    /** The distinct values that one column holds in a backend table. */
+    private Set<String> column(String table, String name) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < server.rows(table).size(); i++) {
+            out.add(server.rows(table).get(i).get(name).getAsString());
+        }
+        return out;
     }
 
     /**
@@ -626,6 +746,41 @@
         }
         assertEquals(200, con.getResponseCode());
         con.disconnect();
+    }
+
+    /**
+     * Opens the map of all notices, hands the recording map in directly and then waits for at
+     * least the given number of markers, because they come only after the notices load.
+     */
+    private MapsActivity openMap(int count) {
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        map.onMapReady(recordingMap());
+        waitFor(() -> markers.size() >= count);
+        return map;
+    }
+
+    /** The marker drawn at the given latitude, wherever it comes in the drawing order. */
+    private MarkerOptions markerAt(double latitude) {
+        for (MarkerOptions drawn : markers) {
+            if (Math.abs(drawn.getPosition().latitude - latitude) < 1e-6) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("no marker at " + latitude);
+    }
+
+    /** Checks that the marker at the nest's place carries the nest's own town. */
+    private void assertMarked(Meta nest, double latitude, double longitude) {
+        MarkerOptions drawn = markerAt(latitude);
+        assertEquals(longitude, drawn.getPosition().longitude, 1e-6);
+        assertTrue(drawn.getTitle().contains(nest.getMunicipio()));
+    }
+
+    /** Taps the marker, which the map must handle, and returns the town line of its popup. */
+    private static String popupTown(MapsActivity map, MarkerOptions tapped) {
+        assertTrue(map.onMarkerClick(marker(tapped)));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return ((TextView) popup.findViewById(R.id.infocontent_tv_munipio_edit)).getText().toString();
     }
 
     /** A GoogleMap over a delegate that keeps the markers the app adds and ignores the rest. */
